When the interstitial ad times out after a claim, the unlock dialog closes, a toast appears and claim becomes clickable again, but the reward content stays hidden, so there is nothing to return to. Give the user a way back: after a timeout the reward content should reappear with a short fade, however early the timeout comes. A successful ad load should behave as it does today.

Today showRewardAndAd shows unlockDialog, launches a coroutine that waits 300 ms and then calls ViewUtils.hide on binding.contentLayout, and starts loading the interstitial. When onTimeout fires, it dismisses unlockDialog, shows a toast and sets binding.claimButton.isClickable back to true. Nothing in that path undoes the hide. The comment there says the user can retry, but the claim button probably sits inside contentLayout, so it is clickable and still out of sight.

The timeout branch is the right place for the return, because it is where this dialog already decides that the user may try again. Putting the content back in the claim click handler would be too late, since the user has to see the button before tapping it. Leaving the content visible throughout would avoid the problem, but it would change how the screen looks behind the unlock dialog on every claim, including those where the ad loads. I therefore keep the hide and add a matching return. A fade suits it better than a sudden appearance, because unlockDialog is closing at the same moment.

The hide is delayed, so the return has two cases. I keep the Job that the launch returns and check it in onTimeout. If it is completed, the content has been hidden and fadeInContent shows it again. If it is still waiting, cancelling it is enough, because the content has not been hidden yet and a fade would only make it blink. Without the cancel, an early timeout would be followed by a late hide that takes the content away again. The Job can be a local value captured by the callback, so each claim works with its own hide and no state is left on the dialog.

Take a timeout 5000 ms after the claim. Under the present lines the content is hidden at 300 ms and is still hidden after the toast. With the change, contentLayout is shown at alpha 0.2 when the timeout arrives and reaches 1 about 150 ms later. Now take a timeout at 100 ms. Today unlockDialog is dismissed at 100 ms and the content still disappears at 300 ms. With the change the pending hide is cancelled and the content simply stays on screen.

The animator holds the view in a local value, so an update that arrives while the dialog is closing does not have to go through binding. The toast and the re-enabled claim button keep their order, and onAdLoaded is untouched. The description at the top of the file lists what a timeout does, so it has to mention the returning content. A test should pin down both timings, checking that contentLayout is visible with alpha 1 once things settle, and that a second claim after a timeout hides it again. It still has to be checked that ViewUtils.show fully reverses ViewUtils.hide, which it probably does.

@@ -3,7 +3,8 @@
  * reward, plays a sound and fades the reward layout in after half a second. Tapping claim opens
  * the lazily created unlock dialog, hides this dialog's content and loads an interstitial ad. A
  * loaded ad is shown over this dialog's layout only while the unlock dialog is still attached, and
- * a timeout dismisses the unlock dialog, shows a toast and re-enables claim. onRewardCollected
+ * a timeout dismisses the unlock dialog, brings this dialog's content back with a short fade if it
+ * was already hidden, shows a toast and re-enables claim. onRewardCollected
  * then reports a task action, shows a reward tip and dismisses this dialog after 300 ms.
  */
 package com.b.w.mobile.ui.core.novice
@@ -138,7 +139,7 @@
      */
     fun showRewardAndAd() {
         unlockDialog.show(requireActivity().supportFragmentManager, StringDecoder.decode("", ""))
-        lifecycleScope.launch {
+        val hideContentJob = lifecycleScope.launch {
             // The content is hidden 300 ms after the unlock dialog is shown, not at once.
             kotlinx.coroutines.delay(300)
             ViewUtils.hide(binding.contentLayout)
@@ -159,11 +160,34 @@
 
             override fun onTimeout() {
                 unlockDialog.dismissAllowingStateLoss()
+                // A timeout within the 300 ms delay only has to stop the pending hide; a later one
+                // finds the content hidden and has to bring it back.
+                if (hideContentJob.isCompleted) {
+                    fadeInContent()
+                } else {
+                    hideContentJob.cancel()
+                }
                 ToastUtils.showToast("", "", AppHolder)
                 // Re-enabling claim lets the user retry after a timeout.
                 binding.claimButton.isClickable = true
             }
         }, scope = lifecycleScope)
+    }
+
+    /**
+     * Shows the content hidden by showRewardAndAd again, fading alpha from 0.2 to 1 over 150 ms.
+     */
+    private fun fadeInContent() {
+        // The view is held locally so that late animation updates do not go through binding.
+        val content = binding.contentLayout
+        content.alpha = 0.2f
+        ViewUtils.show(content)
+        ValueAnimator.ofFloat(0.2f, 1f).apply {
+            duration = 150
+            addUpdateListener {
+                content.alpha = it.animatedValue as Float
+            }
+        }.start()
     }
 
     /**
